When the server returns an empty manager list, for example after the last manager has been removed, the room keeps showing the old managers. An empty result should clear the list and notify listeners once. A failed request, which returns null, should still leave the list as it is.

`applyManagers` runs on the UI thread with whatever `fetchManagers` got back from `LiveRoomApi.getManagers`. It only touches `roomData` when `members != null && members.size() > 0`. That condition treats two different outcomes the same way. A null result probably means the request failed, and keeping the current list is right for that case. An empty list is a valid answer meaning the account has no managers. Because the guard lumps the two together, a room that had managers keeps showing them after they have all been revoked. Nothing is notified, so listeners never learn the list is now empty.

The fix is to gate only on null. The existing clear/addAll path already handles an empty `newList`: it clears `manageList` and adds nothing, then calls `notifyManagersChange`. I do not want to add a separate branch just for the empty case, because the in-place clear is the behaviour holders of the shared list rely on. The same code path should serve both cases.

One side effect needs care. Before this change, an empty result never triggered a notification. Accounts with no managers would now notify on every load even though nothing changed. So when both the current list and the new list are empty, I return early. An empty-to-empty load then stays as quiet as it is today. A notification fires only when the stored list actually changes from non-empty to empty, or when new entries arrive. The comment in `onPostExecute` about null being ignored remains true. The comments inside `applyManagers` have to be reworded to describe the null-versus-empty split.

Examples. With the current list [A, B] and an empty result, the present code leaves [A, B] and sends no notification. The new code leaves [] and notifies once. With the current list [] and an empty result, neither version notifies. With a null result, both versions leave the list untouched. A test should pin down these three cases and the non-empty refill, which must behave as it does now.

@@ -68,15 +68,20 @@
     }
 
     protected void applyManagers(List<KickManager.MemberInfo2> members){
-        // A null or empty manager list leaves the current list untouched instead of clearing it.
-        if (members != null && members.size() > 0) {
+        // A null result means the request failed, so the current list is kept. An empty list
+        // means the account has no managers any more and clears the current list.
+        if (members != null) {
             List<ViewerInfo> manageList = this.activity.roomData.getManagerList();
             List<ViewerInfo> newList = new ArrayList<>();
             for (KickManager.MemberInfo2 info : members) {
                 newList.add(new ViewerInfo(info.zuid, info.level, info.avatar, info.certificationType, info.isRedName));
             }
-            // The list is cleared and refilled in place, so holders of the same list object see
-            // the new entries; listeners are then notified once.
+            // Nothing changes when both lists are empty, so listeners are not notified.
+            if (manageList.isEmpty() && newList.isEmpty()) {
+                return;
+            }
+            // The list is cleared and refilled in place (possibly left empty), so holders of the
+            // same list object see the new entries; listeners are then notified once.
             manageList.clear();
             manageList.addAll(newList);
             this.activity.roomData.notifyManagersChange();
